The subclass chooser takes its rows, card colours and info links from the hero it was opened for. When a choice is confirmed, though, every effect goes to the shared `Item.curUser`: the tome is detached, the turn is spent, the subclass is set and all the grants follow. Nothing ties that global to the hero whose class produced the options, so a stale value would give one hero's subclass to a different character.

Confirming should always act on the hero the chooser was opened for. In the normal case, where both are the same hero, nothing should change.

The constructor builds everything from its `hero` argument. The rows and info cards come from `hero.heroClass.subClasses`, the card colour from `WndHeroInfo.classColor(hero.heroClass)`, and each `SubclassInfoListener` is handed that same `hero`. The constructor never stores it, though. When the player picks a row, the pick listener calls `confirmChoice(tome, subClass)`, and inside the yes branch every effect targets the static `Item.curUser`. The header comment states this split outright: the subclass is set on `Item.curUser`, and the hero passed to the constructor "only feeds the display".

The split is the weakness. `Item.curUser` is a global that whichever item was used last leaves behind, so it is not a property of this window. The yes branch runs only after the chooser window and a confirmation dialog have gone by, and either of them can open further windows such as the advancement view. Nothing in the window checks that `Item.curUser` still matches the hero whose class supplied the options. If it differs, the grants land on the wrong character.

Here is a concrete case. The chooser opens for hero A, whose class lists AUGMENTER, and `Item.curUser` meanwhile refers to some other hero B. Confirming AUGMENTER today detaches the tome from B, spends B's turn, sets `B.subClass = AUGMENTER`, adds the subclass skills to `B.skillRanks`, and marks B's spellbook as a mana core. A keeps the tome and gets nothing. In the normal case A and B are the same object, and nothing changes either way.

The fix is to make the window remember the hero it was built for and apply the choice to that hero. I will add a private final `hero` field, assign it at the start of the constructor after `super`, and have the yes branch read it. The `hero` constructor parameter already shadows the field name, so `this.hero = hero` is the natural assignment.

There is another route the code seems to invite: change `confirmChoice` to take the hero as a parameter. The pick listener calls `window.confirmChoice(tome, subClass)` with exactly two arguments, so that route breaks an existing caller or needs an overload that duplicates the method. Setting `Item.curUser = hero` in the constructor is also a bad idea, because it mutates shared state that other code relies on and can still be overwritten before the answer arrives. Keeping the reference on the window avoids both problems and leaves the public signature untouched.

Inside the anonymous `WndOptions`, a bare `hero` would resolve to any inherited member of that name before it reached the enclosing window's field. To avoid that, I read the field once as `WndChooseSubclass.this.hero` into a local `user`. This mirrors how the branch already refers to `WndChooseSubclass.this.parent`. A local declared in `onSelect` cannot be shadowed by a field, so every later use is unambiguous. I declare it right after the chooser dismisses itself, before the tome is detached.

From there, each `Item.curUser` in the branch becomes `user`. That covers `tome.detach`, `spend`, `acting`, `subClass`, the sprite look update, the `HandWeapon.usesReserve` check and `Buff.getOrAttach`, and `Skill.addSubClassSkills` with `skillRanks`. It also covers both spellbook lookups, the max-mana floor of 20 and the refill, the `DemonologistTome` presence check, `DemonologistSpell.unlockSpells`, `Handling.refreshView`, and the emitter taken from `sprite.centerEmitter()`. The existing calls show that `Item.curUser` is a hero with `subClass`, `belongings`, `skillRanks`, `mana` and `sprite`, so the `Hero` typed field fits every one of those calls. The order of operations stays exactly as it is, and so does the comment explaining that the tome is used up and a turn spent before the subclass changes.

Some calls stay as they are because they do not name a user. These are `Item.updateQuickslot()`, the three `collect()` calls for the demonologist items, the achievement and badge calls, the sound, and the closing message through `Messages.get(tome, "way", ...)`. The argument-less `collect()` probably targets the player's own belongings rather than `Item.curUser`, so it already agrees with the hero the window was opened for in the normal case. I leave it alone rather than guess at its API.

The header comment becomes false once this is done, so I will rewrite its last sentence. It will say that the subclass is set on the hero passed to the constructor, the same hero whose class supplied the rows, and that the grants go to that hero. I will also add a short comment above the `user` local explaining why the branch no longer reads `Item.curUser`, so nobody later "simplifies" it back.

Callers keep working. `TomeOfMastery` still constructs the window with `(this, hero)`. `SubclassInfoListener` still sets and shows `window.advancement`, and that field is untouched. `SubclassPickListener` still calls `confirmChoice(tome, subClass)`. The `advancement` field and the dismiss logic guarded by `WndChooseSubclass.this.parent != null` stay as they are, so the protection against a second confirmation after the chooser has closed is unaffected.

Some edge cases stay as they were. The sprite null handling is unchanged: the look update is still guarded by `instanceof HeroSprite`, and the emitter call still dereferences the sprite just as it did through `Item.curUser`. The badge bit index, the `NONE` exclusion, the `hasModifiers` check and the rule of collecting the demonologist items only when no `DemonologistTome` is found keep their current logic. The only difference is which hero's belongings are searched.

A test should open the window for one hero, then point `Item.curUser` at a different hero before confirming. It should check that the chosen subclass, the spent turn, the detached tome, the reserve buff where applicable and the spellbook flags all appear on the constructor's hero, and that the other hero's `subClass` is unchanged. A second case should confirm that when the two are the same object, the result matches today's behaviour.

@@ -2,8 +2,8 @@
  * A window that lists the hero class's subclasses as pickable rows stacked up from the page
  * bottom, with a scrolling column of info cards above them. confirmChoice asks a yes/no question.
  * On yes, if this window is still open, it closes this window and any linked advancement window,
- * uses up the tome, and sets the subclass on Item.curUser. It then applies the grants tied to that
- * subclass. The hero passed to the constructor only feeds the display.
+ * uses up the tome, and sets the subclass on the hero passed to the constructor, the same hero whose
+ * class supplied the rows. It then applies the grants tied to that subclass to that hero.
  */
 package at.solmerel.gate.windows;
 
@@ -44,6 +44,11 @@
 public class WndChooseSubclass extends WndPage {
 
 	/**
+	 * The hero this chooser was opened for; its class supplies the rows and it receives the choice.
+	 */
+	private final Hero hero;
+
+	/**
 	 * Dismissed together with this window on confirmation, but only when it is set and still
 	 * attached.
 	 */
@@ -51,6 +56,7 @@
 	
 	public WndChooseSubclass(TomeOfMastery tome, Hero hero) {
 		super(Messages.titleCase(tome.name()));
+		this.hero = hero;
 		
 		HeroSubClass[] hscs = hero.heroClass.subClasses.clone();
 		float top = pageHeight - 2;
@@ -109,22 +115,27 @@
 					}
 					WndChooseSubclass.this.dismiss();
 
+					// Everything below applies to the hero the chooser was opened for, the one
+					// whose class supplied the rows, not to whatever Item.curUser holds by the
+					// time the answer arrives.
+					Hero user = WndChooseSubclass.this.hero;
+
 					// The tome is used up and a turn is spent before the subclass changes, so the
 					// grants below see the new subclass.
-					tome.detach(Item.curUser);
-					Item.curUser.spend(1f);
-					Item.curUser.acting = false;
-					Item.curUser.subClass = hsc;
-					CharSprite sprite = Item.curUser.sprite;
+					tome.detach(user);
+					user.spend(1f);
+					user.acting = false;
+					user.subClass = hsc;
+					CharSprite sprite = user.sprite;
 					if (sprite instanceof HeroSprite) {
 						((HeroSprite) sprite).updateLook();
 					}
-					if (HandWeapon.usesReserve(Item.curUser)) {
+					if (HandWeapon.usesReserve(user)) {
 						// getOrAttach keeps a second reserve buff from stacking if one already
 						// exists.
-						Buff.getOrAttach(Item.curUser, HandWeapon.Reserve.class, new BuffSetup(14));
+						Buff.getOrAttach(user, HandWeapon.Reserve.class, new BuffSetup(14));
 					}
-					Skill.addSubClassSkills(Item.curUser.subClass, Item.curUser.skillRanks);
+					Skill.addSubClassSkills(user.subClass, user.skillRanks);
 					Achievements.unlockAchievement("subclass");
 					// The bit index is ordinal minus 1 because NONE is skipped, so ordinal 3 maps
 					// to bit 2. Achievements are synced only when trySetBit returns true, and
@@ -135,7 +146,7 @@
 					}
 
 					if (hsc == HeroSubClass.AUGMENTER) {
-						MagesSpellbook spellbook = Item.curUser.belongings.findItem(MagesSpellbook.class);
+						MagesSpellbook spellbook = user.belongings.findItem(MagesSpellbook.class);
 						if (spellbook != null) {
 							spellbook.manaCore = true;
 							spellbook.droppable = false;
@@ -145,7 +156,7 @@
 					}
 
 					if (hsc == HeroSubClass.DEMONOLOGIST) {
-						MagesSpellbook spellbook = Item.curUser.belongings.findItem(MagesSpellbook.class);
+						MagesSpellbook spellbook = user.belongings.findItem(MagesSpellbook.class);
 						if (spellbook != null) {
 							spellbook.demonBook = true;
 							Achievements.unlockAchievement(spellbook.achievementKey());
@@ -154,24 +165,24 @@
 						}
 						// Max mana is raised to at least 20 and then refilled, so 12 becomes 20
 						// while 30 stays 30.
-						Item.curUser.maxMana = Math.max(Item.curUser.maxMana, 20);
-						Item.curUser.mana = Item.curUser.maxMana;
+						user.maxMana = Math.max(user.maxMana, 20);
+						user.mana = user.maxMana;
 						// The tome and its two spells are collected only when no DemonologistTome
 						// is already carried, which avoids duplicates.
-						if (Item.curUser.belongings.findItem(DemonologistTome.class) == null) {
+						if (user.belongings.findItem(DemonologistTome.class) == null) {
 							new DemonologistTome().collect();
 							new MendingBolt().collect();
 							new Command().collect();
 						}
-						DemonologistSpell.unlockSpells(Item.curUser);
+						DemonologistSpell.unlockSpells(user);
 						GLog.positive(Messages.get(TomeOfMastery.class, "demon_book"));
 					}
 
 					// After all grants are in place, the view is refreshed and the level-up sound,
 					// sparkle emitter and message follow as feedback only.
-					Handling.refreshView(Item.curUser);
+					Handling.refreshView(user);
 					Sample.INSTANCE.play(Assets.Sounds.levelUpSound);
-					Emitter emitter = Item.curUser.sprite.centerEmitter();
+					Emitter emitter = user.sprite.centerEmitter();
 					emitter.setArea(emitter.originX - 2.0F, emitter.originY - 6.0F, 4.0F, 4.0F);
 					emitter.start(Speck.factory(91, false), 0.05F, 20);
 					GLog.positive(Messages.get(tome, "way", hsc.description()));
